Saving and sharing a wallpaper both go through one snapshot method that takes a boolean saying whether the call is for sharing. When it is not, the method also opens the document picker. That hides the download flow inside a helper named for saving. The method also draws the bitmap onto itself with a text paint that is never used. The picker's request code is a bare 3 in two places. Taking the snapshot should be separate from deciding what to do with it. As a side effect, a snapshot that cannot be written should count as no snapshot for both share and download.

Today a download tap sets AD_CODE to AD_CODE_DOWNLOAD and calls saveImage(false), throwing away the path it returns. Sharing calls saveImage(true) and keeps the path for the ad close handler. Inside saveImage the flag matters only near the end. After the JPEG is written, a false flag builds an ACTION_CREATE_DOCUMENT intent and starts it with request code 3. So one private method does two jobs, and its name describes neither the picker launch nor the fact that the download never uses its result.

The split I want is simple. One method only snapshots the visible pager into a fresh JPEG under files/share, records it in file, and returns the path. A separate download method calls it and, when a snapshot exists, opens the picker. startSharing keeps its shape but calls the snapshot method with no argument. The onClick download case then reads as what it does: set the ad code and start the download.

I call the snapshot method snapshotPager rather than keeping saveImage. The activity already has a field named saveImage that holds the share path. A parameterless method with the same name would make startSharing read as saveImage = saveImage(), which is confusing. The method is private, so nothing outside the class can depend on its name.

Another option is to keep the flag and pull only the intent building into a helper. That still leaves a boolean that changes what a "save" does, and callers still have to know which value opens a picker. Two plainly named entry points are easier to follow, and the flag goes away completely.

While moving the snapshot code, I drop the Canvas and Paint block. It wraps bm in a Canvas and draws bm onto that same canvas at 0,0 with a white paint. Text size 30 and centre alignment only matter when text is drawn, and nothing draws text. The colour only contributes its alpha to a bitmap draw, and the white resource is presumably opaque. So the block copies the pixels onto themselves and has no visible effect. Removing it also removes the getResources().getColor call, and the Canvas and Paint imports become unused, so they go too.

The bare 3 appears in startActivityForResult and in the requestCode check in onActivityResult. I name it REQUEST_CODE_SAVE, with a short comment tying the two sides together. Its value stays 3, so any result already in flight is still matched. The old comment next to startActivityForResult moves with the call and now names the constant.

The JPEG write currently declares outputStream as null at the top and closes it inside the try. That leaks the stream if compress or close throws. I switch it to try-with-resources, which writeToFile in the same class already uses, so the stream closes on every path. The catch now returns null instead of falling through to return the path.

That return is the one change a user could notice. Before, if opening the stream or closing it threw an IOException, saveImage printed the trace and still returned file.getAbsolutePath(). A share would then send a file that might be empty or half written, while a download simply skipped the picker. Now both paths see null. A share does nothing and shows no ad, just like the existing null-bitmap case. A download opens no picker, which matches what happened before. I accept this because sharing a broken file was never intended, and the task states it openly.

Two examples. First, a normal download tap where the pager draws fine. Before, saveImage(false) wrote something like files/share/<uuid>.jpeg and started the picker with EXTRA_TITLE set to "<uuid>.jpeg" and request code 3. After, startDownload calls snapshotPager, which writes the same kind of file and sets file. It then starts the same intent with the same title, using REQUEST_CODE_SAVE, which is 3. onActivityResult matches it and writeToFile copies file as before. Second, a share tap when getDrawingCache returns null. Both versions show the image_failed toast and return null, so startSharing neither shows the ad nor shares.

Edge cases are unchanged. If createNewFile throws, the method still returns null after the field file has already been pointed at the non-existent file. writeToFile checks file.exists(), so a later save result still writes nothing. In startDownload, file is set whenever snapshotPager returns non-null, so file.getName() is safe there. The ActivityNotFoundException toast keeps its exact text.

The file field's comment says it holds the snapshot written by saveImage. I update it to name snapshotPager, so it stays true. The onClick comment about ignoring the returned path no longer applies, and it goes with the old call. The class header talks about the fields file, saveImage and AD_CODE, which are all still there, so it stays as it is. Nothing public changes. MainActivity only starts the activity with an intent. The test class holds a WallpaperActivity reference and, since the method is private, probably never called saveImage(boolean) directly. That still has to be checked.

A test should pin down three things. Tapping download produces an ACTION_CREATE_DOCUMENT intent with request code 3 and a title ending in .jpeg. Tapping share produces no such intent. snapshotPager returns null, and share does nothing, when the pager has no drawing cache. A check that onActivityResult with request code 3 and RESULT_OK writes the snapshot's bytes into the chosen URI would guard the constant on both sides.

@@ -16,8 +16,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,7 +68,7 @@
     private WallpaperModel wallpaperModel;
     ArrayList<WallpaperModel.StatusBean> statusBean;
     /**
-     * The most recent snapshot written by saveImage; writeToFile copies this file, so a later
+     * The most recent snapshot written by snapshotPager; writeToFile copies this file, so a later
      * snapshot replaces what a pending save will write.
      */
     File file = null;
@@ -94,6 +92,11 @@
      * after the interstitial is dismissed.
      */
     String saveImage;
+    /**
+     * Request code for the document picker opened by a download; onActivityResult copies the
+     * snapshot into the document it returns.
+     */
+    static final int REQUEST_CODE_SAVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +189,7 @@
             case R.id.ivDownload:
             case R.id.llDownload:
                 AD_CODE = AD_CODE_DOWNLOAD;
-                // The returned path is ignored here; the download continues through the document
-                // picker and onActivityResult.
-                saveImage(false);
+                startDownload();
                 break;
             case R.id.ivActionBack:
             case R.id.llActionBar:
@@ -269,7 +270,7 @@
      * If saveImage returns null, nothing is shared and no ad is shown.
      */
     public void startSharing() {
-        saveImage = saveImage(true);
+        saveImage = snapshotPager();
         if (saveImage != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -299,13 +300,16 @@
         }
     }
 
+    /**
+     * Writes the visible pager to a new JPEG under files/share and records it in file. Returns
+     * its path, or null when the pager cannot be drawn or the file cannot be written.
+     */
     @Nullable
-    private String saveImage(boolean isShare) {
+    private String snapshotPager() {
         // A random name gives each snapshot its own file, so a share never overwrites a file
         // another app may still be reading.
         String fileName = UUID.randomUUID().toString();
         File folder = new File(getFilesDir(), "share");
-        FileOutputStream outputStream = null;
         if (!folder.exists())
             folder.mkdir();
 
@@ -320,15 +324,7 @@
             Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
             return null;
         }
-        Canvas canvasTemp = new Canvas(bm);
-        Paint p = new Paint();
-        int color = getResources().getColor(R.color.white);
-        p.setColor(color);
-        p.setTextSize(30);
-        p.setTextAlign(Paint.Align.CENTER);
-
-
-        canvasTemp.drawBitmap(bm, 0, 0, p);
+
         file = new File(folder, fileName + ".jpeg");
         try {
             if (file.exists()) {
@@ -340,29 +336,35 @@
             return null;
         }
 
-        try {
-            outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // JPEG at quality 100, the highest setting.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            if (!isShare) {
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_TITLE, file.getName());
-                try {
-                    // Request code 3 is matched in onActivityResult, which copies the snapshot to
-                    // the document the user creates.
-                    startActivityForResult(intent, 3);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "No activity found to handle the file type!", Toast.LENGTH_SHORT).show();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Snapshots the visible pager and asks the user where to save it; the copy happens in
+     * onActivityResult. Nothing is asked when no snapshot could be made.
+     */
+    private void startDownload() {
+        if (snapshotPager() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TITLE, file.getName());
+        try {
+            // REQUEST_CODE_SAVE is matched in onActivityResult, which copies the snapshot to the
+            // document the user creates.
+            startActivityForResult(intent, REQUEST_CODE_SAVE);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No activity found to handle the file type!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -424,7 +426,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
             }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_SAVE && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
                     writeToFile(data.getData());
